The kana review adapter can only hand out lists. A screen or notification that just needs to know how many kana are new, due within three days' value, in the 4 to 10 range, over 10, or due by timestamp has to load the whole ordered list and measure it, and a list fetched with a row limit gives the wrong total. Please make the number of kana in each of these five groups available directly, per competence and kana type, always as the full total. A total must follow the same rules as its list, and the existing lists must keep returning the same rows in the same order.

Every review query in this adapter ends the same way: it selects the kana and _id columns, orders by k._id, appends a row limit and goes through runRawQuery, which returns a Cursor. That suits a flashcard screen that walks through the cards. It is clumsy for anyone who only wants a number, because the only route to one is to ask for the list, read its size and remember to close the cursor.

That need is real in this program. UserProgressNotificationService adds up a due total from a freshly opened KanaTrackingDb, and it probably gets there by measuring a cursor. For such a caller the kana text and the ordering are wasted work, and the handling of the cursor is one more thing to get right.

The row limit makes it worse than wasteful. Suppose forty katakana are over 10 for competence 2 and the caller passes a limit of 25. Today fetchOverdue builds a statement ending in ORDER BY k._id and the limit fragment, so the cursor holds 25 rows and its size says 25. Nothing in the result hints that fifteen more exist. A dedicated total, taking only the competence and the kana type, returns 40 for the same data, while the list with limit 25 still holds its 25 rows.

The quick way is five standalone COUNT statements next to the five lists. I don't want that. The four tracked queries already repeat the same select, join, competence test, id range and ordering, and differ only in one condition. Copying them again would put each rule in two places, and a later change to one bucket could leave its total disagreeing with its list. A total that disagrees with the list behind it is worse than no total.

So I split each query at its natural seam. The FROM and WHERE part decides which rows belong to a group; what is selected, ordered and limited is a separate matter. I build the first part once per group and give it to one of two small readers: selectKanaRows puts the columns in front and the ordering and limit behind, and countKanaRows puts SELECT COUNT(*) in front and nothing behind except the semicolon. List and total then share their rule by construction.

For the tracked groups, trackedKanaSource holds the inner join, the competence test and the id range, and takes the remaining condition as text. Three of those conditions are tests on the same due-day expression, so dueDaysSource computes that expression and appends one of three constants: IN (1,2,3), BETWEEN 4 AND 10 with the repetitions filter, and > 10 with the repetitions filter. Keeping the repetitions filter inside the constant matters, because the 1 to 3 group deliberately lacks it.

That asymmetry deserves care. A tracked kana with a due value of 2 and zero repetitions appears in fetchDueSoon today and has to be part of that total as well. A tracked kana with a due value of 12 and zero repetitions appears in neither fetchOverdue today nor its new total. If I moved t.repetitions > 0 into the common part to make things look tidier, the first kana would silently vanish from the list, which is exactly what must not happen.

The conditions move to the end of the WHERE clause for the three due-day groups, where today the due test comes first. All the parts are joined by AND, so the order has no bearing on which rows match. BETWEEN 4 AND 10 AND t.repetitions > 0 also parses as intended, since BETWEEN takes the first AND as its own; the present statement already relies on that, with another AND following the 10.

The timestamp group is where I stay conservative. Its condition comes from the inherited buildDueExpression, and today it is ANDed in without parentheses as the very last test before the ordering. I don't know whether that text always brings its own parentheses, and wrapping it could change its meaning if it ever contained a bare OR. Putting the condition last and unwrapped in trackedKanaSource keeps the WHERE clause of that group as it is now. The due-day expression keeps the parentheses it already has.

New kana are a different shape and don't go through the tracked helper. They need the left join so that kana without a tracking row survive, and they accept either a NULL intervalle or state 3. I keep that text as it stands in newKanaSource and only take the select, the ordering and the limit out of it. For a kana with no tracking row for the competence, t.intervalle is NULL, so it is in the list today and contributes one to the total afterwards.

COUNT(*) rather than a distinct count is the right choice. If a kana ever matched two tracking rows for one competence, the list would show it twice, and the total should say two as well. The aim is the size of the unlimited list, not a separate notion of how many different kana there are. COUNT(*) also always yields one row, even when nothing matches, so after runRawQuery has moved to the first row the value can be read straight away and an empty group gives 0.

The count reader closes its cursor in a finally block, since no caller ever gets to hold it. The lists still return an open cursor positioned as before, because they still go through runRawQuery, and the public fetch signatures stay untouched. The totals need the database to be open just as the lists do, so the remark on open3 has to mention them, and the class comment should say that these totals take no limit.

One thing remains inherent: the due conditions are built from the current time on each call. A list and a total asked for in separate calls can therefore differ if a card crosses a boundary in between. That is already true of two list calls today, and passing a timestamp around would widen the public surface for little gain, so I leave it alone.

A test should seed a small database, open the adapter and check, for each of the five groups and both kana types, that the total equals the size of the list fetched with limit 0, which probably means no limit. It should repeat one group with a limit smaller than the group and see the total unchanged while the list shrinks. Worth pinning too are due values of 3, 4, 10 and 11, the zero-repetitions kana with value 2, the untracked kana, an empty group giving 0, and the order of ids in every list.

@@ -3,7 +3,8 @@
  * string that joins the kana_new catalogue with the kana_tracking rows of one competence. That
  * string is narrowed to the hiragana or katakana id range and an optional row limit, then handed
  * to runRawQuery. The helper methods build these shared fragments, so the due buckets differ only
- * in their WHERE test on the due-day expression. Queries read the inherited database field, so
+ * in their WHERE test on the due-day expression. Each review list has a count method that covers
+ * the same rows and takes no row limit. Queries read the inherited database field, so
  * open3 must run first, and closeAdapter releases it afterwards.
  */
 package app.database;
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 
 public class KanaTrackingDb extends SrsRepository {
+
+    // Tests on the due-day value, each shared by the list and the count of its bucket.
+    private static final String DUE_SOON_TEST = " IN (1,2,3)";
+    private static final String DUE_4_TO_10_TEST = " BETWEEN 4 AND 10 AND t.repetitions > 0";
+    private static final String OVERDUE_TEST = " > 10 AND t.repetitions > 0";
 
     public KanaTrackingDb(Context ctx) {
         super(ctx);
@@ -62,6 +68,23 @@
         return "(SELECT * FROM kana_tracking WHERE " + where + ")";
     }
 
+    /**
+     * FROM and WHERE part shared by the lists and counts of tracked kana. The condition is ANDed
+     * in last and without parentheses of its own.
+     */
+    private String trackedKanaSource(int competence, String kanaType, String condition) {
+        return " FROM kana_new k" +
+                " INNER JOIN " + subqueryForCompetence(competence, true) + " t ON k._id = t.kanaId" +
+                " WHERE t.competence = " + competence +
+                " AND t.kanaId " + getKanaRangeCondition(kanaType) +
+                " AND " + condition;
+    }
+
+    private String dueDaysSource(int competence, String kanaType, String dueDaysTest) {
+        String dueExpr = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
+        return trackedKanaSource(competence, kanaType, "(" + dueExpr + ")" + dueDaysTest);
+    }
+
     public void closeAdapter() {
         close();
     }
@@ -79,6 +102,24 @@
     }
 
 
+    private Cursor selectKanaRows(String source, int limit) {
+        return runRawQuery("SELECT k.kana AS kana, k._id AS _id" + source +
+                " ORDER BY k._id" + limitClause(limit) + ";");
+    }
+
+    /**
+     * COUNT(*) always yields one row, so an empty bucket gives 0.
+     */
+    private int countKanaRows(String source) {
+        Cursor c = runRawQuery("SELECT COUNT(*)" + source + ";");
+        try {
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+
     /**
      * Delegates to the inherited queryByElementId with the kana id and competence.
      */
@@ -92,16 +133,22 @@
      * NULL, which the WHERE test counts as new alongside rows in state 3.
      */
     public Cursor fetchNewKana(int competence, String kanaType, int limit) {
+        return selectKanaRows(newKanaSource(competence, kanaType), limit);
+    }
+
+    /** Size of the fetchNewKana list without a row limit. */
+    public int countNewKana(int competence, String kanaType) {
+        return countKanaRows(newKanaSource(competence, kanaType));
+    }
+
+    private String newKanaSource(int competence, String kanaType) {
         // New cards: not tracked yet for this competence, or in state 3.
-        String sql =
-                "SELECT k.kana AS kana, k._id AS _id" +
-                        " FROM kana_new k " +
+        String source =
+                " FROM kana_new k " +
                         " LEFT JOIN (SELECT * FROM kana_tracking WHERE competence = " + competence + ") t ON k._id = t.kanaId " +
                         " WHERE k._id " + getKanaRangeCondition(kanaType) +
-                        " AND (t.intervalle IS NULL OR t.etat = 3)" +
-                        " ORDER BY k._id" +
-                        limitClause(limit) + ";";
-        return runRawQuery(sql);
+                        " AND (t.intervalle IS NULL OR t.etat = 3)";
+        return source;
     }
 
 
@@ -110,20 +157,12 @@
      * once; the INNER JOIN drops untracked kana.
      */
     public Cursor fetchDueInRange4To10(int competence, String kanaType, int limit) {
-        String kanaRange = getKanaRangeCondition(kanaType);
-        String lim = limitClause(limit);
-        String dueExpr = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
-
-        String sql =
-                "SELECT k.kana AS kana, k._id AS _id" +
-                        " FROM kana_new k" +
-                        " INNER JOIN " + subqueryForCompetence(competence, true) + " t ON k._id = t.kanaId" +
-                        " WHERE (" + dueExpr + ") BETWEEN 4 AND 10" +
-                        " AND t.competence = " + competence +
-                        " AND t.repetitions > 0" +
-                        " AND t.kanaId " + kanaRange +
-                        " ORDER BY k._id" + lim + ";";
-        return runRawQuery(sql);
+        return selectKanaRows(dueDaysSource(competence, kanaType, DUE_4_TO_10_TEST), limit);
+    }
+
+    /** Size of the fetchDueInRange4To10 list without a row limit. */
+    public int countKanaDueInRange4To10(int competence, String kanaType) {
+        return countKanaRows(dueDaysSource(competence, kanaType, DUE_4_TO_10_TEST));
     }
 
 
@@ -132,19 +171,12 @@
      * with zero repetitions and a due value of 1 to 3 still appears.
      */
     public Cursor fetchDueSoon(int competence, String kanaType, int limit) {
-        String kanaRange = getKanaRangeCondition(kanaType);
-        String lim = limitClause(limit);
-        String dueExpr = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
-
-        String sql =
-                "SELECT k.kana AS kana, k._id AS _id" +
-                        " FROM kana_new k" +
-                        " INNER JOIN " + subqueryForCompetence(competence, true) + " t ON k._id = t.kanaId" +
-                        " WHERE (" + dueExpr + ") IN (1,2,3)" +
-                        " AND t.competence = " + competence +
-                        " AND t.kanaId " + kanaRange +
-                        " ORDER BY k._id" + lim + ";";
-        return runRawQuery(sql);
+        return selectKanaRows(dueDaysSource(competence, kanaType, DUE_SOON_TEST), limit);
+    }
+
+    /** Size of the fetchDueSoon list without a row limit. */
+    public int countKanaDueSoon(int competence, String kanaType) {
+        return countKanaRows(dueDaysSource(competence, kanaType, DUE_SOON_TEST));
     }
 
 
@@ -153,44 +185,35 @@
      * buckets do not overlap.
      */
     public Cursor fetchOverdue(int competence, String kanaType, int limit) {
-        String kanaRange = getKanaRangeCondition(kanaType);
-        String lim = limitClause(limit);
-        String dueExpr = DueSql.dueDaysSql("t.intervalle", "t.next_due_ts", System.currentTimeMillis());
-
-        String sql =
-                "SELECT k.kana AS kana, k._id AS _id" +
-                        " FROM kana_new k" +
-                        " INNER JOIN " + subqueryForCompetence(competence, true) + " t ON k._id = t.kanaId" +
-                        " WHERE (" + dueExpr + ") > 10" +
-                        " AND t.competence = " + competence +
-                        " AND t.repetitions > 0" +
-                        " AND t.kanaId " + kanaRange +
-                        " ORDER BY k._id" + lim + ";";
-        return runRawQuery(sql);
+        return selectKanaRows(dueDaysSource(competence, kanaType, OVERDUE_TEST), limit);
+    }
+
+    /** Size of the fetchOverdue list without a row limit. */
+    public int countKanaOverdue(int competence, String kanaType) {
+        return countKanaRows(dueDaysSource(competence, kanaType, OVERDUE_TEST));
     }
 
 
     public Cursor fetchDueByTime(int competence, String kanaType, int limit) {
+        return selectKanaRows(dueByTimeSource(competence, kanaType), limit);
+    }
+
+    /** Size of the fetchDueByTime list without a row limit. */
+    public int countKanaDueByTime(int competence, String kanaType) {
+        return countKanaRows(dueByTimeSource(competence, kanaType));
+    }
+
+    private String dueByTimeSource(int competence, String kanaType) {
         // Kana cards that are due based on next_due_ts.
-        String kanaRange = getKanaRangeCondition(kanaType);
-        String lim = limitClause(limit);
         // The inherited buildDueExpression works on next_due_ts alone and is ANDed straight into
         // the WHERE clause as a condition, not compared to a day count.
         String dueExpr = buildDueExpression("t.next_due_ts", System.currentTimeMillis());
 
-        String sql =
-                "SELECT k.kana AS kana, k._id AS _id" +
-                        " FROM kana_new k" +
-                        " INNER JOIN " + subqueryForCompetence(competence, true) + " t ON k._id = t.kanaId" +
-                        " WHERE t.competence = " + competence +
-                        " AND t.kanaId " + kanaRange +
-                        " AND " + dueExpr +
-                        " ORDER BY k._id" + lim + ";";
-        return runRawQuery(sql);
-    }
-
-    /**
-     * Must run before any fetch, since runRawQuery uses the database field assigned here;
+        return trackedKanaSource(competence, kanaType, dueExpr);
+    }
+
+    /**
+     * Must run before any fetch or count, since runRawQuery uses the database field assigned here;
      * returning this lets calls be chained.
      */
     public KanaTrackingDb open3() {
